The batching in the statistics reporter breaks after reportType runs. reportType empties the pending list, but the delayed task that report already started keeps sleeping. When it wakes it drains whatever is pending at that moment. An event queued shortly after reportType therefore goes out alone, well before its 200 ms window ends. Each early drain leaves another stale task behind, so the batches keep getting cut short. Once a batch has been taken by another drain, the delayed send that belonged to it should do nothing. Later events should get a full window of their own.

Today report adds the event under the pending lock. If no send is scheduled, it sets sendScheduled and hands the thread pool a Runnable that sleeps BATCH_DELAY_MS and then calls send(payType). reportType hands the pool a Runnable that calls send(type) right away. send clears sendScheduled, copies every pending event into a JSONArray, clears the list, and uploads the batch if it is not empty. The flag and the list are always changed together under one lock, so that part is consistent. The problem is the delayed Runnable itself. Nothing tells it that its batch was already taken.

Here is how that goes wrong. Event A arrives at 0 ms, so task 1 is scheduled to wake at 200 ms. reportType runs at 50 ms. It drains A and clears sendScheduled. Event B arrives at 100 ms. It finds no send scheduled, so it starts task 2, which will wake at 300 ms. At 200 ms task 1 wakes and calls send, which drains B only 100 ms after B was queued. send clears sendScheduled again. Event C at 250 ms then starts task 3, due at 450 ms. At 300 ms task 2 wakes and drains C after only 50 ms. Task 3 wakes at 450 ms, finds an empty list and does nothing.

So the promise in the report javadoc fails. That javadoc says the events kept within BATCH_DELAY_MS of the first go out as one batch. B and C were 150 ms apart and went out as two batches. Each one went out long before its window closed. The comment in send even names this case, a scheduled send arriving after reportType took the events. It assumes the list will still be empty when the stale task wakes. That holds only if nothing is reported in between.

The cause is that a drain never cancels the delayed task. Clearing sendScheduled lets a new event schedule a fresh task, but the old one is still running. So two delayed tasks can be alive at once, and the older one always wins.

My fix is to give each delayed task an identity and let it act only while it still owns the batch. I will add a counter, scheduledTask, guarded by the pending lock like sendScheduled. report increments it at the same moment it sets sendScheduled and captures the new value in a final local for the Runnable. When the task wakes, it takes the lock and checks two things: sendScheduled must still be true, and scheduledTask must still equal its captured number. If either fails, some other drain took its batch. Possibly a newer task owns the next one. Either way the stale task returns without touching the list.

I considered a simpler route: have reportType leave sendScheduled alone, so no new task starts while the old one sleeps. That keeps one task alive, but B would then go out at 200 ms, when task 1 wakes, only 100 ms after it was queued. That still cuts B's window short. It would also make the flag mean something other than what its comment says. I also considered cancelling the sleeping task through a Future, but the pool is only reached through ThreadPoolUtil.execute. Relying on interruption would mean guessing at ThreadPoolUtil's behaviour. A number checked under the lock that already guards everything else is cheap and local, and it needs no new imports.

To keep the two paths apart, send is split. drain runs with the lock held. It clears sendScheduled, copies the events and clears the list, exactly what send did inside its synchronized block. post uploads a non-empty array under a type. send, used by reportType, still drains without any check and posts under the caller's type. A new private method, sendScheduled(long), does the ownership check first and then drains. Only after that does it read payType. The task therefore still tags the batch with the pay type set by the time it wakes, so the comment about setPayType during the delay stays true. I will move that comment to the new method's javadoc.

With the change, the same timeline plays out differently. A at 0 ms starts task 1. reportType at 50 ms drains A. B at 100 ms makes scheduledTask 2 and starts task 2. At 200 ms task 1 sees scheduledTask 2, not its own 1, and returns. C at 250 ms finds sendScheduled true and just joins the list. At 300 ms task 2 matches and drains B and C together under payType. That is one batch, sent 200 ms after its first event, as the javadoc promises.

A case with no reportType must still behave as before. Events at 0 ms and 120 ms share task 1. At 200 ms task 1 finds sendScheduled true and scheduledTask still 1, so it drains both under payType. The example comment in report stays accurate.

The edge cases mostly fall out of the flag. If reportType drains and nothing else arrives, the stale task sees sendScheduled false and stops. It would have found an empty list anyway, so the check changes nothing visible there. Could the list hold events while sendScheduled is false? report always sets the flag when it adds to an empty-flag state, so no. The flag check is still cheap insurance. A long counter will not wrap in any practical lifetime. Several reportType calls in a row each drain whatever is there, and none of them touch the counter. Only report starts tasks, so only report needs to advance it.

Callers see no signature change. report, reportType and setPayType keep their parameters and meaning. batch and upload are untouched, so StatisticsSession's use of them is unaffected. The JSON sent, with payType and events, stays the same. What a caller may notice is timing: events no longer leave early after a reportType call, and such events now go out in fewer, fuller batches.

The comments need mending. The file header now says the delayed task drains unless another drain took the batch first. The new field gets its own javadoc. The reportType javadoc now says that a waiting delayed send is called off. The old comment in send about an empty drain is replaced by a shorter one in post that says only that a drain that finds nothing posts nothing.

A test should pin down the timeline above. Report one event, call reportType, then report a second event about 100 ms later and a third about 150 ms after that. Waiting about 500 ms should show exactly two uploads: the first under TYPE_AUTO_SIGN holding the first event, and the second holding the other two together. The existing cases with two events 120 ms apart, and a setPayType during the delay, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collects StatisticsEvent objects in a shared pending list and posts them as one JSON batch
  * holding payType and events. report queues an event and, when no send is scheduled, starts a pool
- * task that waits BATCH_DELAY_MS and then drains the list. reportType drains the list at once
- * under a type the caller chooses. send and upload run on ThreadPoolUtil threads, and upload also
- * serves StatisticsSession.
+ * task that waits BATCH_DELAY_MS and then drains the list, unless another drain took the batch
+ * first. reportType drains the list at once under a type the caller chooses. send and upload run
+ * on ThreadPoolUtil threads, and upload also serves StatisticsSession.
  */
 package com.baidu.poly3.statistics;
 
@@ -36,6 +36,11 @@
      * Guarded by pending's lock; true from the first queued event until a send drains the list.
      */
     private static boolean sendScheduled;
+    /**
+     * Guarded by pending's lock; numbers the delayed task that owns the current batch. A task whose
+     * number no longer matches was overtaken by another drain and must leave the list alone.
+     */
+    private static long scheduledTask;
 
     private StatisticsReporter() {
     }
@@ -45,6 +50,7 @@
      * the pay type set by then.
      */
     public static void report(StatisticsEvent event) {
+        final long task;
         synchronized (pending) {
             pending.add(event);
             // Example: events queued at 0 ms and 120 ms share one batch, sent about 200 ms after
@@ -53,6 +59,7 @@
                 return;
             }
             sendScheduled = true;
+            task = ++scheduledTask;
         }
         ThreadPoolUtil.execute(new Runnable() {
             @Override
@@ -61,9 +68,7 @@
                     Thread.sleep(BATCH_DELAY_MS);
                 } catch (InterruptedException ignored) {
                 }
-                // payType is read when the task wakes, so a setPayType call during the delay tags
-                // the whole batch.
-                send(payType);
+                sendScheduled(task);
             }
         });
     }
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Sends the events kept so far at once, under the given pay type.
+     * Sends the events kept so far at once, under the given pay type. A delayed send still waiting
+     * from report is called off, so events kept afterwards start a batch window of their own.
      */
     public static void reportType(final String type) {
         ThreadPoolUtil.execute(new Runnable() {
@@ -85,18 +91,46 @@
     }
 
     private static void send(String type) {
+        JSONArray events;
+        synchronized (pending) {
+            events = drain();
+        }
+        post(type, events);
+    }
+
+    /**
+     * Runs when the delayed task started by report wakes. If another drain took the batch since,
+     * or a newer task owns the next one, it returns without touching the list. payType is read
+     * after the check, so a setPayType call during the delay tags the whole batch.
+     */
+    private static void sendScheduled(long task) {
+        JSONArray events;
+        synchronized (pending) {
+            if (!sendScheduled || task != scheduledTask) {
+                return;
+            }
+            events = drain();
+        }
+        post(payType, events);
+    }
+
+    /**
+     * Empties the list into a JSON array. The caller holds pending's lock.
+     */
+    private static JSONArray drain() {
+        // Cleared under the same lock that empties the list, so an event queued after the
+        // drain schedules a fresh send instead of waiting on this one.
+        sendScheduled = false;
         JSONArray events = new JSONArray();
-        synchronized (pending) {
-            // Cleared under the same lock that empties the list, so an event queued after the
-            // drain schedules a fresh send instead of waiting on this one.
-            sendScheduled = false;
-            for (StatisticsEvent event : pending) {
-                events.put(event.toJson());
-            }
-            pending.clear();
+        for (StatisticsEvent event : pending) {
+            events.put(event.toJson());
         }
-        // A drain that finds nothing, such as a scheduled send after reportType already took the
-        // events, posts nothing.
+        pending.clear();
+        return events;
+    }
+
+    private static void post(String type, JSONArray events) {
+        // A drain that finds nothing posts nothing.
         if (events.length() > 0) {
             upload(batch(type, events));
         }
